The history screen builds the same "cancel the previous request and ask for a page of the current term and week" call in three separate spots: the week load, pull-to-refresh and the next-page callback. Any future change to the request's arguments has to be repeated three times and kept in sync. Fold this into one shared path, with no change in behaviour.

Three listeners in the fragment talk to the server, and each writes out the full request by hand. The week load (`loadRunnable`) and the pull-to-refresh handler (`refreshListener`) both do the same three things. They set `nextPage` to "0", call `attendHistoryApi.cancelRequest(statusListener)`, then call `getStudentAttendHistoryForStu` with the page token, `loginId`, `currentTerm.yearTerm`, `String.valueOf(currentWeek)` and `statusListener`. The next-page callback (`periodListener`) does the same with the received token in place of "0". Two copies spell the arguments as `AttendHistoryStuFragment.this.nextPage` and `AttendHistoryStuFragment.this.loginId`, and the third uses bare names. If someone later adds a parameter or changes how the week is encoded, one copy can easily be missed. The first-page and append paths would then quietly ask the server for different data.

The order inside the three copies also matters. `statusListener.onSuccess` decides whether to clear `attendList` by checking whether `nextPage` equals "0", so the token has to be stored before the request goes out. Putting "store the token, cancel, request" into one private method that takes the page token makes that ordering hold in one place for every caller. The existing `isRunning` guard in `periodListener` stays where it is, in front of the call. `showLoading(tag)` also stays in `loadRunnable` only, because pull-to-refresh deliberately runs without the loading dialog.

I could have folded only the two first-page paths into a no-argument "load first page" helper. That would still leave `periodListener` with its own copy of the same argument list, so I take the page token as a parameter instead. I also considered making `refreshListener` post `loadRunnable`. That would bring in `showLoading` and change what the user sees during a pull, so I keep it out.

Behaviour should be identical. Suppose `currentWeek` is 3 and the adapter hands `periodListener` the token "2" while nothing is running. Today `nextPage` becomes "2" and the request carries ("2", loginId, yearTerm, "3"). With the shared method the values are the same and so is the call order. An arrow click that leads to `loadRunnable` still shows the loading indicator and then requests ("0", loginId, yearTerm, week), so `onSuccess` clears the list. Empty or "E" tokens are still rejected in `periodListener` before the helper is reached. The comments in `periodListener` and `loadRunnable` describe the token ordering and the cancel-first rule, so I reword them to say that the shared method now carries those guarantees.

A test should pin down three things. A pull-to-refresh and a week change must both produce a request with page "0" for the current term and week, preceded by a cancel. A next-page token of "2" must produce a request with page "2" and must leave the existing rows in place when the reply arrives.

@@ -100,12 +100,9 @@
                 return;
             }
 
-            // The token is stored before the request so that onSuccess sees a value other than "0"
-            // and appends instead of clearing.
-            nextPage = result;
-            attendHistoryApi.cancelRequest(statusListener);
-            attendHistoryApi.getStudentAttendHistoryForStu(nextPage, loginId, currentTerm.yearTerm,
-                    String.valueOf(currentWeek), statusListener);
+            // requestPage stores the token before the request, so onSuccess sees a value other
+            // than "0" and appends instead of clearing.
+            requestPage(result);
         }
     };
 
@@ -158,16 +155,24 @@
         @Override
         public void run() {
             showLoading(tag);
-            nextPage = "0";
-
-            // Any earlier request is cancelled first so a late reply for a previous week cannot
-            // mix into this week's rows.
-            attendHistoryApi.cancelRequest(statusListener);
-            attendHistoryApi.getStudentAttendHistoryForStu(AttendHistoryStuFragment.this.nextPage,
-                    AttendHistoryStuFragment.this.loginId, currentTerm.yearTerm,
-                    String.valueOf(currentWeek), statusListener);
+
+            // requestPage cancels any earlier request first so a late reply for a previous week
+            // cannot mix into this week's rows.
+            requestPage("0");
         }
     };
+
+    /**
+     * Stores the page token, cancels any request still in flight and asks for that page of
+     * currentTerm and currentWeek. The token is stored first because onSuccess checks it for "0"
+     * to decide between replacing and appending.
+     */
+    private void requestPage(String page) {
+        nextPage = page;
+        attendHistoryApi.cancelRequest(statusListener);
+        attendHistoryApi.getStudentAttendHistoryForStu(nextPage, loginId, currentTerm.yearTerm,
+                String.valueOf(currentWeek), statusListener);
+    }
 
     /**
      * Single callback for every history request from this fragment: the week load, pull-to-refresh
@@ -527,11 +532,7 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            nextPage = "0";
-            attendHistoryApi.cancelRequest(statusListener);
-            attendHistoryApi.getStudentAttendHistoryForStu(AttendHistoryStuFragment.this.nextPage,
-                    AttendHistoryStuFragment.this.loginId, currentTerm.yearTerm,
-                    String.valueOf(currentWeek), statusListener);
+            requestPage("0");
         }
     };
 
